Message colors stop being readable when a caller overrides only the container. The content and icon keep the colors meant for the type's own container, so a dark custom container can end up with dark text on it. Callers should be able to change just the container and still get a legible message. Default content and icon colors that already read well on the new container should stay. Colors the caller sets explicitly, the border color, translucent containers, and messages that keep their default container must all resolve exactly as they do now.

`colors` treats its four slots as independent. Each explicit argument replaces its own slot, and every null argument falls back to the matching value in `defaults`. That is simple, but it overlooks the fact that the slots are not independent in use. An on-container color is chosen to sit on its container, and the icon is drawn on the same container.

The problem appears when `containerColor` is given while `contentColor` or `iconColor` stays null. The return expression then combines the caller's container with `defaults.contentColor` and `defaults.iconColor`, and nothing checks whether they still work together. A caller who wants only another background has to know the theme's palette well enough to supply matching text and icon colors too.

Suppose the default content color resolves to `Color.DarkGray` and the caller passes `Color.Black` as the container. Under the present lines the result is dark gray text on black, a contrast ratio of about 2.2. Under the new lines that ratio is below 4.5, so the content becomes `Color.White`, which has a ratio of 21 on black. If the caller passes `Color.White` instead, dark gray reaches about 9.7, so the default content color survives and the result is the same as today.

I want to keep the theme's color whenever it is good enough, because it carries the meaning of the type. Always switching to black or white after an override would be simpler, but it would discard status colors that read perfectly well. For the fallback I choose whichever of black and white contrasts more, since the better of the two always exceeds 4.5 on an opaque background. Another on-container color from the palette could not promise that for an arbitrary container.

Text and icons need different thresholds. I use 4.5 for content and 3 for the icon, which are the usual accessibility minimums for normal text and for graphical objects. With a black container, a `Color.Red` default icon has a ratio of about 5.3 and stays, while a `Color.Blue` one has about 2.4 and becomes white. The fallback icon loses its status hue, which I accept because an icon that cannot be seen conveys no status either. The border keeps its type color, so that cue remains, and the default of `border` still agrees with what `colors` returns.

The check must run only when the container really differs from the default. I compare the resolved container with `defaults.containerColor` instead of testing the argument for null, so passing the type's own container explicitly behaves like omitting it. Even if a theme pairs colors below these thresholds, its unmodified messages are not altered. `SirCalibreDialogDefaults` and the status chip call `colors` with only a type, so they keep their current colors. `SirCalibreInlineMessage` and `SirCalibreSnackbar` probably forward their own color parameters, and would then benefit without any change of their own.

Translucent containers need care. The luminance of `Color.Transparent` is that of black, so a naive check would put white text on a light page. The real background depends on whatever the message is drawn over, and `colors` does not know that. For any container with an alpha below 1 I therefore keep the type defaults, as happens today. `Color.Unspecified` also has an alpha of 0 and takes the same path. A translucent content color is different, because its background is known by then, so I composite it over the container before measuring it.

There is also a color space trap. Compose's `luminance()` rejects colors whose space is not an RGB model, so a container defined in a Lab space, which resolves without trouble now, would start to throw. Converting the container to sRGB first avoids that, and compositing then brings the preferred color into the same space. The conversion is used only for measuring, so the container handed back is still exactly the caller's color. The comments that describe slot replacement also have to mention the new dependency, and the note that every member reads the theme must exclude the private helpers.

Tests should pin down a dark and a light opaque container for one type, checking content and icon separately. They should also confirm that explicit `contentColor` and `iconColor` values win even when their contrast is poor, that the border color does not move, and that `Color.Transparent` leaves the type defaults alone. The existing case that overrides only `iconColor` for `Error` should keep its result, because its container is still the default one.

@@ -1,9 +1,10 @@
 /*
  * Resolves a message's colors, border, shape and padding from the theme's message defaults.
  * `colors` first picks a default set by message type, then lets each explicit argument replace a
- * single slot. `border` builds a thin stroke whose color, unless given, is the border color that
- * `colors` picks for the type. Every member reads the theme, so all must be used during
- * composition.
+ * single slot. A different opaque container also replaces default content and icon colors that are
+ * hard to read on it. `border` builds a thin stroke whose color, unless given, is the border color
+ * that `colors` picks for the type. Every non-private member reads the theme, so all of those must
+ * be used during composition.
  */
 package org.braritec.sircalibre.component.message
 
@@ -12,13 +13,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import org.braritec.sircalibre.theme.SirCalibreTheme
 
 object SirCalibreMessageDefaults {
     /**
      * Each type takes its status container, on-container and status colors; a null type takes the
-     * neutral surface variant. Every explicit color replaces only its own slot.
+     * neutral surface variant. Every explicit color is used as given. When an opaque
+     * [containerColor] differs from the type's own, a default content or icon color that lacks
+     * contrast on it becomes black or white. The default border color never changes.
      */
     @Composable
     internal fun colors(
@@ -43,13 +49,26 @@
             // `border` and the icon is `primary`.
             null -> SirCalibreMessageColors(c.surfaceVariant, c.onSurfaceVariant, c.border, c.primary)
         }
-        // Each slot keeps its override when one is given and falls back to the type default when
-        // it is null.
+        val container = containerColor ?: defaults.containerColor
+        // The default content and icon are meant for the default container, so they are checked
+        // only when they end up on a different one.
+        val readable = if (container == defaults.containerColor) {
+            defaults
+        } else {
+            SirCalibreMessageColors(
+                containerColor = container,
+                contentColor = readableOn(container, defaults.contentColor, MinTextContrast),
+                borderColor = defaults.borderColor,
+                iconColor = readableOn(container, defaults.iconColor, MinIconContrast),
+            )
+        }
+        // Each slot keeps its override when one is given and falls back to the readable default
+        // when it is null.
         return SirCalibreMessageColors(
-            containerColor = containerColor ?: defaults.containerColor,
-            contentColor = contentColor ?: defaults.contentColor,
-            borderColor = borderColor ?: defaults.borderColor,
-            iconColor = iconColor ?: defaults.iconColor,
+            containerColor = container,
+            contentColor = contentColor ?: readable.contentColor,
+            borderColor = borderColor ?: readable.borderColor,
+            iconColor = iconColor ?: readable.iconColor,
         )
     }
 
@@ -76,4 +95,26 @@
     val contentSpacing: Dp
         @Composable
         get() = SirCalibreTheme.componentDefaults.message.resolvedSpacing.sm
+
+    private const val MinTextContrast = 4.5f
+    private const val MinIconContrast = 3f
+
+    /**
+     * Keeps [preferred] when it reaches [minContrast] on [container], and otherwise returns black
+     * or white, whichever contrasts more. What lies behind a translucent container is unknown, so
+     * [preferred] is kept there.
+     */
+    private fun readableOn(container: Color, preferred: Color, minContrast: Float): Color {
+        if (container.alpha < 1f) return preferred
+        // `luminance` accepts only RGB color spaces, and a caller's color may use another one.
+        val background = container.convert(ColorSpaces.Srgb)
+        if (contrast(preferred.compositeOver(background), background) >= minContrast) return preferred
+        return if (contrast(Color.White, background) > contrast(Color.Black, background)) Color.White else Color.Black
+    }
+
+    private fun contrast(first: Color, second: Color): Float {
+        val a = first.luminance()
+        val b = second.luminance()
+        return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+    }
 }
